Storing a notification can report success when nothing was stored. After one store succeeds, a second attempt whose web service call throws still shows the success toast, because the old response is read again. Any failed store likewise repeats an earlier error code instead of plain failure. Each store and delete should report only the outcome of the attempt just made.

The load, delete and store actions also each repeat the same confirmation, progress and worker-thread code by hand. They should share one path so they cannot drift apart again.

The screen runs three network actions: loading the notification in getData, deleting it from delbtn, and storing it from n_store. Each one spells out the same steps. It shows a ProgressDialog, starts a new Thread, calls the WebService inside a try that only prints the exception, writes the outcome into a field, and posts a MESSAGETYPE_01 message to its own Handler. Delete and store also each build an AlertDialog.Builder with the same title, the same Yes and No labels and a No button that only dismisses. Two of these copies differ only in the message resource and in whether an icon is set.

The store copy has a real bug. storeNotificationResponse is assigned only when webservice.storeNotificationRequest returns. Its own comment admits that if the call throws, the field keeps its previous value. storehandler then reads that stale value. Suppose the first store returns a response with res 0, so the user sees submitSuccess, and a second store throws. The field still holds the res 0 response, so storehandler shows submitSuccess again for a store that never happened. If the earlier response had res 3, the failed attempt shows checkRes(3) instead of submitFail. Only the very first attempt behaves correctly, because the field starts as null.

Delete has the same shape. result starts at 1 and is never reset, and the comment says so. In practice this matters less. A 0 makes delhandler call finish(), so a later attempt never sees a leftover 0. But a failed attempt after one that returned, say, 2 reports against the old 2 rather than its own result. It still shows submitFail, yet that is luck, not design. I want each action to start from a known failure value, so the outcome read by the handler always belongs to the attempt that just ran.

The fix for the bug alone is small: clear the field before starting the thread. If I only add that line to the store click, though, the three hand-written copies stay as they are. The next action added here would copy one of them and could easily leave the reset out again. The way the file is written already suggests the cure. Its header describes "the same pattern" and every handler reacts to the same MESSAGETYPE_01. So I will give that pattern one home and make the reset a visible step at each call site, right before the shared path is entered.

I need two helpers. confirmAction takes a message resource, an icon resource and the work to run on Yes. It builds the dialog with progressDialogTitle, AddcalendarsBtnYes and AddcalendarsBtnNo exactly as both listeners do now. It only calls setIcon when the icon id is not 0. That keeps delete's logout_36 icon and leaves store's dialog without one, as today. runWithProgress takes the background work and the target Handler. It shows the ProgressDialog, runs the work on a new Thread, prints any exception, and always posts a MESSAGETYPE_01 message, so the target Handler still dismisses the dialog after a failure.

The worker body cannot be a plain Runnable. The existing code wraps every WebService call in catch (Exception), which suggests those methods probably declare checked exceptions. Runnable.run cannot throw them, so the lambda-free anonymous class would not compile. I will add a small private member interface with a single run() that throws Exception. The Yes action, which runs on the UI thread and throws nothing, can stay a Runnable. Everything stays in anonymous classes, matching the file's pre-lambda style.

Where to clear the field matters. I do it on the UI thread inside the Yes action, before runWithProgress starts the thread. Starting a thread orders that write before anything the worker does, and the worker's write is ordered before the handler's read by the message queue, just as now. Delete sets result to 1 and store sets storeNotificationResponse to null. Each value is exactly what its handler already treats as failure: delhandler only accepts 0, and storehandler turns null into submitFail. The handlers themselves need no change.

For the load, getData keeps reading the "notdetailinfo" bundle, notifId and the request fields exactly as before, and then hands the getNotificationById call to runWithProgress with handler as the target. I also set notificationData to null before starting, for symmetry with the other two. getData runs once, from onCreate, so that value is already null; nothing observable changes there. One small ordering difference remains. The progress dialog now appears after the bundle is read instead of before. A missing bundle crashes on bd.getInt either way, so I accept this rather than bend the helper around it.

The store request is still built on the UI thread before the thread starts, with notifId, the userId from bd and type 0. Previously that happened just after the progress dialog appeared; now it happens just before. Nothing reads the request between those points, so the order does not matter. The delete call still reads bd.getInt("userId") on the worker thread, as it does today.

Several comments need to follow the code. The class header will say that each action clears its outcome field and then follows one shared path. The storeNotificationResponse comment will say the field is cleared before every store. The result comment will drop "is never reset" and say it is set back to 1 before every delete. The inline comment in the store thread about the field keeping its previous value becomes false, and it leaves with the copy it sits in. notificationData's comment still holds, since it stays null until the load finishes and stays null if the call throws.

Some things I leave alone on purpose. handlerSubmit and submitServeyResponse are not touched by any of this, and I will not remove them just for looking unused. The Handlers, MESSAGETYPE_01, the toast texts, the dialog strings and the request contents all stay the same. The only difference a user can see is that a failed store now says submitFail instead of repeating an older outcome.

Two examples make the difference concrete. Take a store that returns res 0, then a second store whose call throws. Today the user sees submitSuccess and then submitSuccess again. Afterwards they see submitSuccess and then submitFail. Now take a store that returns res 3, then one that throws. Today both toasts show checkRes(3). Afterwards the second shows submitFail. A first store that throws, and a first delete that throws, behave exactly as before: submitFail, with the dialog dismissed.

A test should pin down these points. Stub the WebService so a store succeeds and the next store throws, and check that the second toast is submitFail. Check that a throwing call of any of the three kinds still dismisses the progress dialog. Check that the delete confirmation still carries the logout_36 icon while the store confirmation has none. Check that choosing No sends nothing.

@@ -2,8 +2,9 @@
  * Shows one notification for a user, loads it from the web service on a worker thread and hands
  * the result back to the UI thread through a Handler. The launching intent's "notdetailinfo"
  * bundle supplies the notifId and userId that feed the load, delete and store requests. Each
- * network action follows the same pattern: show a ProgressDialog, run the WebService call on a new
- * Thread, write the outcome into a field, then post a MESSAGETYPE_01 message. The matching Handler
+ * network action clears its outcome field, then follows one shared path: show a ProgressDialog,
+ * run the WebService call on a new Thread, write the outcome into that field, then post a
+ * MESSAGETYPE_01 message, even when the call threw. The matching Handler
  * dismisses the dialog and reads that field. Delete and store ask for confirmation first, a
  * successful delete closes the screen, and Next leads to a survey screen for the loaded notice.
  */
@@ -71,19 +72,28 @@
 	private GetSingleNotificationRequest getSingleNotificationRequest = new GetSingleNotificationRequest();
 	private StoreNotificationRequest storeNotificationRequest = new StoreNotificationRequest();
 	/**
-	 * Stays null until a store call returns; storehandler reports a null value as failure.
+	 * Cleared to null before every store and set only when that store call returns; storehandler
+	 * reports a null value as failure, so a call that throws never repeats an earlier outcome.
 	 */
 	private StoreNotificationResponse storeNotificationResponse = null;
 	
 	/**
-	 * Delete outcome, where 0 means success. It starts at 1 and is never reset, so if the delete
-	 * call throws, delhandler sees the previous value (1 on the first attempt) and shows failure.
+	 * Delete outcome, where 0 means success. It is set back to 1 before every delete, so if the
+	 * delete call throws, delhandler sees 1 and shows failure.
 	 */
 	private int result = 1;
 	/**
 	 * The `what` code for every message posted here; each Handler reacts only to this value.
 	 */
 	static final private int MESSAGETYPE_01 = Menu.FIRST;
+
+	/**
+	 * One web service call run off the UI thread by runWithProgress. It may throw; it writes its
+	 * outcome into a field that the target Handler reads.
+	 */
+	private interface BackgroundCall {
+		void run() throws Exception;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,40 +157,18 @@
 
 			public void onClick(View v) {
 				// Nothing is sent unless the user confirms with Yes; No only dismisses the dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(NotDetail.this);
-				builder.setMessage(getResources().getString(R.string.ConfirmDelete));
-				builder.setTitle(getResources().getString(R.string.progressDialogTitle));
-				builder.setIcon(R.drawable.logout_36);
-				builder.setPositiveButton(getResources().getString(R.string.AddcalendarsBtnYes), new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						progressDialog = ProgressDialog.show(NotDetail.this, getResources().getString(R.string.progressDialogTitle),
-								getResources().getString(R.string.progressDialogLoadMessage), true);
-						new Thread() {
-							public void run() {
-								try {
-
-									// Runs on the worker thread with the ids loaded by getData.
-									result = webservice.deleteNotificationById(notifId,bd.getInt("userId"));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								Message msg_listData = new Message();
-								msg_listData.what = MESSAGETYPE_01;
-								// Posted even after an exception, so the progress dialog is always
-								// dismissed.
-								delhandler.sendMessage(msg_listData);
+				confirmAction(R.string.ConfirmDelete, R.drawable.logout_36, new Runnable() {
+					public void run() {
+						// Start from failure, so a call that throws is reported as failed.
+						result = 1;
+						runWithProgress(new BackgroundCall() {
+							public void run() throws Exception {
+								// Runs on the worker thread with the ids loaded by getData.
+								result = webservice.deleteNotificationById(notifId,bd.getInt("userId"));
 							}
-						}.start();
+						}, delhandler);
 					}
 				});
-				builder.setNegativeButton(getResources().getString(R.string.AddcalendarsBtnNo), new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
 			}
 		});
 		
@@ -189,48 +177,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(NotDetail.this);
-				builder.setMessage(getResources().getString(R.string.ConfirmStore));
-				builder.setTitle(getResources().getString(R.string.progressDialogTitle));
-				builder.setPositiveButton(getResources().getString(R.string.AddcalendarsBtnYes), new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						progressDialog = ProgressDialog.show(NotDetail.this, getResources().getString(R.string.progressDialogTitle),
-								getResources().getString(R.string.progressDialogLoadMessage), true);
-						
+				// Same confirmation as delete, without an icon.
+				confirmAction(R.string.ConfirmStore, 0, new Runnable() {
+					public void run() {
 						// Built on the UI thread before the thread starts, using the same ids as
 						// the load and type 0.
 						storeNotificationRequest.setNotifyId(notifId);
 						storeNotificationRequest.setUserId(bd.getInt("userId"));
 						storeNotificationRequest.setType(0);
-						
-						new Thread() {
-							public void run() {
-								try {
-
-									// If this throws, the field keeps its previous value: null on
-									// the first attempt, otherwise the last response.
-									storeNotificationResponse = webservice.storeNotificationRequest(storeNotificationRequest);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								Message msg_listData = new Message();
-								msg_listData.what = MESSAGETYPE_01;
-								// Sent unconditionally, so storehandler always runs and closes the
-								// dialog.
-								storehandler.sendMessage(msg_listData);
+						// Cleared first, so a call that throws is reported as a failure instead of
+						// repeating the outcome of an earlier store.
+						storeNotificationResponse = null;
+						runWithProgress(new BackgroundCall() {
+							public void run() throws Exception {
+								storeNotificationResponse = webservice.storeNotificationRequest(storeNotificationRequest);
 							}
-						}.start();
-						
+						}, storehandler);
 					}
 				});
-				builder.setNegativeButton(getResources().getString(R.string.AddcalendarsBtnNo), new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();	
 			}
 		});
 		
@@ -325,11 +289,57 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks the user to confirm an action with the shared title and Yes and No buttons. Only Yes
+	 * runs onConfirm; No just dismisses the dialog. An iconId of 0 leaves the dialog without an
+	 * icon.
+	 */
+	private void confirmAction(int messageId, int iconId, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NotDetail.this);
+		builder.setMessage(getResources().getString(messageId));
+		builder.setTitle(getResources().getString(R.string.progressDialogTitle));
+		if (iconId != 0) {
+			builder.setIcon(iconId);
+		}
+		builder.setPositiveButton(getResources().getString(R.string.AddcalendarsBtnYes), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.AddcalendarsBtnNo), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the progress dialog, runs call on a new worker thread and then posts a MESSAGETYPE_01
+	 * message to target. An exception from call is only logged; the message is posted anyway, so
+	 * target always runs and dismisses the dialog. Callers clear the outcome field first, so after
+	 * a failure target reads that cleared value.
+	 */
+	private void runWithProgress(final BackgroundCall call, final Handler target) {
+		progressDialog = ProgressDialog.show(NotDetail.this, getResources().getString(R.string.progressDialogTitle),
+				getResources().getString(R.string.progressDialogLoadMessage), true);
+		new Thread() {
+			public void run() {
+				try {
+					call.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg_listData = new Message();
+				msg_listData.what = MESSAGETYPE_01;
+				target.sendMessage(msg_listData);
+			}
+		}.start();
+	}
+
 	private void getData() {
-		// Shown before the request starts; handler dismisses it after show() has filled the
-		// screen.
-		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.progressDialogTitle),
-				getResources().getString(R.string.progressDialogLoadMessage), true);
 		// The intent must carry a bundle under "notdetailinfo"; Bundle.getInt returns 0 for a
 		// missing notifId or userId key.
 		bd = getIntent().getBundleExtra("notdetailinfo");
@@ -337,20 +347,14 @@
 		getSingleNotificationRequest.setNotiId(notifId);
 		getSingleNotificationRequest.setUserId(bd.getInt("userId"));
 		getSingleNotificationRequest.setType(0);
-		new Thread() {
-			public void run() {
-				try {
-					notificationData = webservice.getNotificationById(getSingleNotificationRequest);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Message msg_listData = new Message();
-				msg_listData.what = MESSAGETYPE_01;
-				// Posted even when the load failed, so the dialog closes and show() deals with the
-				// null data.
-				handler.sendMessage(msg_listData);
-			}
-		}.start();
+		notificationData = null;
+		// handler dismisses the progress dialog after show() has filled the screen. It runs even
+		// when the load failed, and show() deals with the null data.
+		runWithProgress(new BackgroundCall() {
+			public void run() throws Exception {
+				notificationData = webservice.getNotificationById(getSingleNotificationRequest);
+			}
+		}, handler);
 	}
 
 	/**
